Applying the ore glow changes block state light levels in place, and nothing ever puts the original values back. If the lighting is applied again, for example after a config reload, the new pass starts from the already modified values. With preserveHigherVanillaLight, a lower new level then cannot take effect. Turning the mod off in the config leaves the old glow in place. Every pass should start from the game's own light levels, so that each result depends only on the current config and disabling really turns the glow off.

Today `apply` walks every possible state of each resolved block. It reads `state.getLightEmission()`, picks a target and writes that target straight into the state through the accessor. The old value is not kept anywhere. The disabled branch returns `OreLightTargets.empty()` before touching anything. The header comment states this openly: when disabled, nothing is resolved or changed. Block states are shared singletons, so every write outlives the call that made it.

The trouble starts when `apply` runs more than once in the same game session. The runtime assigns its targets from `OreLightApplier.apply(config)`, and that is probably repeated on a config reload. The tests also call it several times with different configs. On a second run, `currentLuminance` is no longer the vanilla value. It is whatever the first run wrote. With `preserveHigherVanillaLight` set, `Math.max(currentLuminance, configuredLightLevel)` treats our own earlier glow as if it were vanilla light worth preserving. Take coal ore, which is 0 in vanilla, applied at level 12 and then reapplied at 7. The second run computes max(12, 7) = 12, finds it equal to the current value, skips the state and logs 0 blocks changed. The ore stays at 12. If the second config instead has `enabled` false, the early return leaves every ore at 12 while the log says the mod is disabled.

My fix is to remember the original light level of every state the applier writes to. Each call then begins by restoring those states. I use a static `IdentityHashMap<BlockState, Integer>`, because block states are canonical instances and identity is the correct key; there is no reason to depend on their `equals`. Before the accessor write, I record `currentLuminance` with `putIfAbsent`. Since the map is emptied at the start of each run, `currentLuminance` there is always the vanilla value. `putIfAbsent` still guards the case where a block appears twice in the targets. In practice the second visit would find the state already at its target and skip it before reaching the write.

I considered another route: drop the restore step and compute the target from a stored vanilla value inside the loop. That would fix the rising-level case but not the disabled case, and it would leave states that were in an earlier config but not in the current one still glowing. Restoring everything first covers all three cases. It also keeps the loop almost as it is, since the comparison, the skip of unchanged states and the counters all work the same once the states hold vanilla values again.

The restore goes into its own public static method, `restoreOriginalLuminance`. It writes each stored value back through the same accessor setter, clears the map and returns how many states it touched. When that count is above zero, it logs it, so a reload shows in the log that the earlier glow was undone. I make it public because the runtime may later want to undo the glow without re-running the whole apply. Nothing currently calls it except `apply`. `apply` calls it as its very first statement, before the `enabled` check, because disabling has to revert too.

That changes the documented behaviour of the disabled path. It still resolves nothing and returns empty targets, but it can now change states by putting them back to vanilla. I reword the header comment to say this. The inline comment about vanilla 9 against configured 7 becomes more accurate than before, since `currentLuminance` really is the vanilla value now. The comment on the returned targets still holds unchanged.

With the new lines, the example runs like this. The first call at level 12 records coal ore's 0 and sets 12. The second call at level 7 first writes 0 back, then computes max(0, 7) = 7 and logs one block changed at level 7. A following call with `enabled` false restores the 0 and returns empty targets. A state that vanilla lights at 9, under a config of 7 with preserve on, is never written, so it is never recorded and the restore never touches it. Without preserve, it is lowered to 7, 9 is recorded, and the next run brings it back to 9.

The first call in a session behaves exactly as now, because the map starts empty and the restore does nothing. The return values seen by existing callers do not change: the disabled case still yields empty blocks, and the whitespace and invalid-id resolution still happens in `OreLightTargets.resolve`. The state lives in a static map, so application is global to the class, which matches the fact that block states themselves are global. Loading probably runs on a single thread, so I add no locking.

A test should pin down three things. Applying at a high level and then at a lower level with preserve on must leave the lower level. Applying and then disabling must return the emission to its original value. Calling `restoreOriginalLuminance` twice must return 0 the second time.

@@ -1,7 +1,9 @@
 /*
  * Raises the light emission of each state of each resolved target block by writing it directly
- * through a mixin accessor, then logs how many blocks and states changed. When the config is
- * disabled, nothing is resolved or changed and empty targets are returned.
+ * through a mixin accessor, then logs how many blocks and states changed. The original light of
+ * every written state is remembered and put back at the start of each run, so repeated runs start
+ * from vanilla values. When the config is disabled, earlier changes are reverted, nothing is
+ * resolved or newly changed and empty targets are returned.
  */
 package com.welsator.softglowores.lighting;
 
@@ -12,11 +14,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class OreLightApplier {
+    // Block states are canonical instances, so identity is the right key for their original light.
+    private static final Map<BlockState, Integer> ORIGINAL_LUMINANCE = new IdentityHashMap<>();
+
     private OreLightApplier() {
     }
 
     public static OreLightTargets apply(SoftGlowOresConfig config) {
+        // Undo any earlier run first, so a reload or a disabled config starts from vanilla light.
+        restoreOriginalLuminance();
+
         if (!config.enabled) {
             SoftGlowOresMod.LOGGER.info("Soft Glow Ores is disabled in the config.");
             return OreLightTargets.empty();
@@ -43,6 +54,7 @@
                     continue;
                 }
 
+                ORIGINAL_LUMINANCE.putIfAbsent(state, currentLuminance);
                 ((AbstractBlockStateAccessor) state).softglowores$setLuminance(targetLuminance);
                 changedStates++;
                 changedAnyState = true;
@@ -72,4 +84,17 @@
         // the invalid ids.
         return targets;
     }
+
+    public static int restoreOriginalLuminance() {
+        int restoredStates = ORIGINAL_LUMINANCE.size();
+        for (Map.Entry<BlockState, Integer> entry : ORIGINAL_LUMINANCE.entrySet()) {
+            ((AbstractBlockStateAccessor) entry.getKey()).softglowores$setLuminance(entry.getValue());
+        }
+        ORIGINAL_LUMINANCE.clear();
+
+        if (restoredStates > 0) {
+            SoftGlowOresMod.LOGGER.info("Restored original light level on {} states.", restoredStates);
+        }
+        return restoredStates;
+    }
 }
